Every tap on an accrual reason row in the request board looks up the same resource strings again: the alert title, the zero-balance message, the "no time-off add permission" message and the permission key used to read the authorization list. None of these change while the board is on screen, yet users who tap several rows, or tap repeatedly after hitting an alert, pay for the lookups each time. The tap handler should do only the per-tap work. Alerts, launched screens and logging should stay exactly as they are today.

The tap handler in AccrualRequestAdapter decides between two alerts and a launch of the add-request screen. In the blocked branches it calls leaveFragment.getString twice per tap: once for the title R_1000000000154 and once for either R_1000000000346 or R_1000000000352. A tap on a "TO" row that passes the balance test also calls getString(R.string.ALLOW_ESSTMOFF_ADD) just to get the key for authorizationControlList. These are resource lookups through the fragment's resources, repeated for text that is fixed for the adapter's lifetime. A user going through rows, or tapping the same row again after dismissing an alert, resolves the same four strings over and over.

I want to resolve those four strings once and reuse them. I am not caching anything that can change. The BALANCE_VALIDATION value from productFeatures, the authorization value itself, halfDayDuration and the date header text are all still read on every tap that uses them. The fragment probably fills or refreshes those maps after the adapter is built, so freezing them would change which alert a user sees. Only the resource strings and the permission key qualify. Resources stay the same for the fragment's life, and a configuration change probably rebuilds the fragment and therefore the adapter.

The obvious alternative is to look them up in the constructor and make the fields final. I am choosing a lazy lookup on the first tap instead, done by a small private method called as the first statement inside the existing try. The reason is failure behaviour. Today a getString that throws, for example because the fragment is no longer attached, is caught and passed to AppLog.warn. A constructor lookup would move that throw into the fragment code that creates the adapter, which the fragment never had to handle. Inside the try, any failure is logged exactly as before. The helper checks alertTitle for null and assigns alertTitle last. If a lookup fails partway, the next tap therefore retries instead of finding a half-filled set.

One difference is worth stating. On the first tap the helper resolves all four strings, even on the launch path, where the present code resolves at most the permission key. That is a single one-time cost. It cannot add a new failure: a detached fragment would already break the launch path at new Intent(leaveFragment.getActivity(), ...) and at the getActivity().overridePendingTransition call, and both sit under the same catch.

The conditions stay as written. The balance test still skips a blank balance and still treats the literal "0.0" or a parsed negative value as exhausted. A balance of "0" or "-0.0" still passes, because parseDouble gives zero and neither value is below zero. A non-numeric balance still makes parseDouble throw into the catch. The "TO" permission test still requires exactly "Y" from authorizationControlList, now keyed by the stored key string, which is the same text getString returned before. The intent extras, request code 10 and the transition are untouched.

Two examples. A tap on a "DO" row with balance "0.0" and validation enabled: today it looks up the title and R_1000000000346, then shows the alert. With the change, the first such tap resolves the four strings once and shows the same alert with the same texts, and every later tap shows it with no lookups. A tap on a "TO" row with balance "4.0" and an authorization value of "N": today it makes three lookups, the permission key, the title and R_1000000000352. Afterwards it makes none beyond the first tap and shows the same dialog.

Nothing outside the class has to change. The constructor signature the board fragment uses to build the adapter stays identical. The new fields are private, and leaveFragment keeps its package-level visibility. The existing comments about balance validation and the ADD_TYPE mapping stay accurate. I will add a comment on the new fields explaining why they are resolved only once.

A test should tap twice on a "TO" row without permission and check that both taps show the dialog with the R_1000000000352 text and the same title. It should also check that a zero-balance tap after a permission alert still shows the R_1000000000346 message, proving the cached texts are not mixed up. A third case should tap while the string lookup fails and check that the failure is logged and that a later attached tap still resolves the strings.

@@ -20,10 +20,31 @@
 
 class AccrualRequestAdapter extends ESSLeaveRequestAdapter {
 	final AccrualRequestBoardFragment leaveFragment;
+	// Alert texts and the permission key come from resources that do not change while this
+	// adapter lives, so they are looked up on the first tap and reused for every later one.
+	private String alertTitle;
+	private String zeroBalanceMessage;
+	private String noTimeOffAddMessage;
+	private String timeOffAddPermissionKey;
 
 	AccrualRequestAdapter(AccrualRequestBoardFragment leaveFragment, Context context, List reasons, List balances, Map reasonMap) {
 		super(context, reasons, balances, reasonMap);
 		this.leaveFragment = leaveFragment;
+	}
+
+	/**
+	 * Looks up the alert texts and the time-off permission key once. It runs inside the tap
+	 * handler's try block so a failed lookup is logged the same way as before, and the title is
+	 * assigned last so a partial failure is retried on the next tap.
+	 */
+	private void resolveTexts() {
+		if (alertTitle != null) {
+			return;
+		}
+		zeroBalanceMessage = leaveFragment.getString(R.string.R_1000000000346);
+		noTimeOffAddMessage = leaveFragment.getString(R.string.R_1000000000352);
+		timeOffAddPermissionKey = leaveFragment.getString(R.string.ALLOW_ESSTMOFF_ADD);
+		alertTitle = leaveFragment.getString(R.string.R_1000000000154);
 	}
 
 	/**
@@ -32,14 +53,15 @@
 	@Override
 	public void onItemSelected(String type, String obj, String desc, String balance, ESSAccrualReasonData reason) {
 		try {
+			resolveTexts();
 			// Balance validation runs unless the feature value is exactly "N", and a blank balance
 			// skips it. The "0.0" test matches the text the base adapter builds with
 			// String.valueOf(0.0). A non-numeric balance makes parseDouble throw, and the catch
 			// only logs it.
 			if (!"N".equals(leaveFragment.productFeatures.get("BALANCE_VALIDATION")) && !CommonUtils.isBlank(balance) && (balance.equals("0.0") || Double.parseDouble(balance) < 0)) {
-				leaveFragment.showAlertDialog(leaveFragment.getString(R.string.R_1000000000154), leaveFragment.getString(R.string.R_1000000000346));
-			} else if("TO".equals(type) && !"Y".equals(leaveFragment.authorizationControlList.get(leaveFragment.getString(R.string.ALLOW_ESSTMOFF_ADD)))){
-				leaveFragment.showAlertDialog(leaveFragment.getString(R.string.R_1000000000154), leaveFragment.getString(R.string.R_1000000000352));
+				leaveFragment.showAlertDialog(alertTitle, zeroBalanceMessage);
+			} else if("TO".equals(type) && !"Y".equals(leaveFragment.authorizationControlList.get(timeOffAddPermissionKey))){
+				leaveFragment.showAlertDialog(alertTitle, noTimeOffAddMessage);
 			}else {
 				Intent intent = new Intent(leaveFragment.getActivity(), ESSAddAccrualRequestActivity.class);
 				intent.putExtra("PAY_CODE", obj);
